An event that reports a failure has to work out its error message, out-of-memory marker and root cause separately, and any it leaves out are silently logged as null. Let an event subclass hand over the caught throwable, with an optional message, and have all the error fields filled consistently from it, including out-of-memory errors wrapped by other exceptions. Existing events must keep logging exactly what they log now.

The constructor takes orders_sdks_event_error_message, orders_sdks_event_is_oom and orders_sdks_event_root_cause as independent nullable strings, each defaulting to null. Nothing ties them together, although they all describe one throwable. A subclass that passes error.message and forgets the other two compiles and logs nulls, which look the same as "this event has no error". Whether a wrapped OutOfMemoryError counts, and how a root cause is written, is left to each subclass to decide.

I want a second constructor that takes the event name, a Throwable and an optional message, and delegates to the existing one. Adding a Throwable parameter to the existing constructor would leave open which value wins when a caller passes both the throwable and an explicit error string. It could also put another property on the event, and the set of recorded fields should stay as it is. The throwable is therefore only read during delegation and never stored. Because it is non-null and has no default, a call such as SyncStarted's, which passes only the name, still resolves to the existing constructor, and so does one that passes strings or longs.

Take an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". Today, a subclass passing only the error message gets "save failed", with null for both the out-of-memory marker and the root cause. Through the new constructor it gets the error class "java.lang.IllegalStateException", the message "save failed", the marker "false" and the root cause "java.io.IOException: disk full". For a bare OutOfMemoryError, the marker is "true" and the root cause is null: nothing lies beneath it, and repeating the error there would make it look wrapped.

Both the marker and the root cause need the whole cause chain, so one private helper in the companion collects it, outermost first. The marker checks every link, since an out-of-memory error often arrives inside another exception. Causes can form a loop through initCause, and a plain walk would then never end while trying to log a failure. The helper stops at the first throwable it has already collected, comparing by identity because an exception class may override equals. With a loop, the root cause is simply the last distinct throwable reached.

Tests should pin down the two examples, an OutOfMemoryError buried two levels deep giving "true", a throwable without a message leaving the error message null, and two exceptions that cause each other finishing with the second as root cause. One more should check that the optional message reaches orders_sdks_event_message. Existing error events such as EncryptionError probably format some of these strings themselves, so before any of them moves to the new constructor, its class name and marker format has to be compared with the one here. I leave them alone, so what they log does not change.

@@ -23,6 +23,24 @@
   val orders_sdks_event_is_oom: String? = null,
   val orders_sdks_event_root_cause: String? = null,
 ) : AppEvent(CATALOG_NAME) {
+  /**
+   * Describes a failure: the error fields are all taken from [error], which itself is not kept.
+   * orders_sdks_event_is_oom is "true" if an OutOfMemoryError is anywhere in the cause chain and
+   * "false" otherwise; orders_sdks_event_root_cause stays null when [error] has no cause.
+   */
+  constructor(
+    orders_sdks_event_name: String,
+    error: Throwable,
+    orders_sdks_event_message: String? = null,
+  ) : this(
+    orders_sdks_event_name = orders_sdks_event_name,
+    orders_sdks_event_message = orders_sdks_event_message,
+    orders_sdks_event_error_class = error.javaClass.name,
+    orders_sdks_event_error_message = error.message,
+    orders_sdks_event_is_oom = causeChain(error).any { it is OutOfMemoryError }.toString(),
+    orders_sdks_event_root_cause = causeChain(error).drop(1).lastOrNull()?.toString(),
+  )
+
   /**
    * Prints the runtime class's simple name and all nine fields in declaration order, quoting only
    * the name; nulls print as null. For example, DeletePersistenceFinished starts
@@ -94,5 +112,19 @@
     const val SSE_HEARTBEAT_TIMEOUT = "SSE Heartbeat Timeout"
     const val SSE_CONNECTION_FAILURE = "SSE Connection Failure"
     const val SSE_EVENT_DECODE_FAILURE = "SSE Event Decode Failure"
+
+    /**
+     * Lists [error] followed by its causes, outermost first. Stops at a throwable that is already
+     * in the list, so causes that form a loop still end.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+      val chain = mutableListOf(error)
+      var cause = error.cause
+      while (cause != null && chain.none { it === cause }) {
+        chain.add(cause)
+        cause = cause.cause
+      }
+      return chain
+    }
   }
 }
